The dialog base can wrap its content in a design-library bottom sheet, with swipe-to-hide, a peek height and a forced full-width bottom placement. But nothing outside the class can turn that mode on, and the peek height is stuck at its default. Subclasses and the anonymous dialogs built in fragments therefore always get a plain dialog.

Callers should be able to choose bottom-sheet mode before the dialog is first shown and choose how tall the collapsed sheet is. A peek-height change on a dialog that is already showing should take effect right away.

The class already has a bottom-sheet mode. When `useBottomSheet` is true, `wrapWithBottomSheet` inflates the design frame around the content, creates `bottomSheetBehavior`, ties hideable to `cancelable` and sets the peek height from `peekHeight` in dp. `applyWindowAttributes` also forces bottom gravity and a width of the screen minus the margins. The gap is that `useBottomSheet` and `peekHeight` are private and have no setters. The flag is never assigned anywhere, so the branch that builds the sheet can never run. The 200 dp default peek height is never used either. Subclasses are probably as stuck as anonymous ones, because the fields are private, not protected.

I want two chained setters in the style of `setWidth` and `setDimAmount`: one that switches bottom-sheet mode and one that sets the peek height in dp. Both return `BottomSheetDialogBase`, so they fit the existing fluent calls.

The mode switch has an ordering problem. `wrapWithBottomSheet` runs from `onCreate`, and that builds the content view once. If a caller turns the mode on after the dialog has been created, `applyWindowAttributes` on the next `onStart` would see `useBottomSheet` true and force bottom gravity and full width. But `bottomSheetBehavior` would still be null and the content would not be inside a sheet. Turning it off later gives the reverse mismatch: the view sits inside the sheet frame while the window drops the forced layout. Dialog probably calls `onCreate` only once per instance, so the choice can only matter before that.

I could rebuild the content view when the mode changes after creation. That means pulling the bound view out of its parent, re-wrapping it and calling `setContentView` again, all in a setter that may run while the dialog is showing. That is much more than this option needs. Instead I record that the content has been built by setting a private `contentCreated` flag at the end of `onCreate`, right after `setContentView`. The mode setter only stores the value while that flag is false. Later calls keep the mode the content was built with, so the wrapper and the window attributes always agree. I say this in the setter's doc comment and in the `useBottomSheet` field comment.

The peek height has no such problem. Before creation the setter only stores the dp value, and `wrapWithBottomSheet` converts it as it does now. If `bottomSheetBehavior` already exists, the setter also calls `setPeekHeight` on it with the same `DensityUtils.dp2px(getContext(), …)` conversion, so a sheet that is showing resizes at once. Because `bottomSheetBehavior` stays null without the wrapper, the existing null check covers plain dialogs: for them the value is only stored and never used.

Take an example at density 3. Today every dialog is plain, and the sheet's peek height would be 600 px from the 200 dp default if the sheet could ever be built. With the new lines, a caller that chains `setUseBottomSheet(true)` and `setPeekHeight(120)` before `show()` gets a sheet whose behavior is created with 360 px. On each `onStart` that sheet is collapsed to 360 px, through the existing `STATE_COLLAPSED` call. Calling `setPeekHeight(150)` while it is showing changes the behavior to 450 px immediately. Calling `setUseBottomSheet(false)` at that point leaves the mode as it is.

Some comments become false and must change. The file header says setters only store values in fields. That is no longer true for `setPeekHeight`, and the header should also say that the mode is switched on before the first show. The `peekHeight` field comment says the value is converted to pixels only when the behavior is created; it is now also converted when the setter meets an existing behavior. The `useBottomSheet` comment should say which setter sets it and that it is fixed once the content exists.

Nothing else changes for existing callers. Both existing fields default to what they are now: `useBottomSheet` false, `peekHeight` 200, and the new `contentCreated` starts false. Dialogs that never call the new setters behave exactly as before. The subclass that overrides `onDetachedFromWindow`, the `updateYOffset` path and the `dismiss` calls are not touched. The mode setter does not touch `cancelable` or hideable. Those still follow `setCancelable` and `setCanceledOnTouchOutside` as before, so a sheet in a dialog with `cancelableEnabled` false still cannot be swiped away.

One subtle point is where `contentCreated` is set. It goes after `setContentView` in `onCreate`, not before `bindContent`. That way a subclass can still call `setUseBottomSheet` from inside `bindContent`, and the choice is honoured, because `wrapWithBottomSheet` reads the flag only on the next line. Setting the flag earlier would silently ignore that natural place to configure the dialog.

A test should check four things. First, a dialog shown after `setUseBottomSheet(true)` has a non-null `bottomSheetBehavior` whose peek height is the converted dp value. Second, `setUseBottomSheet` called after the first show leaves both the content and `useBottomSheet` unchanged. Third, `setPeekHeight` on a showing sheet updates the behavior right away. Fourth, on a plain dialog `setPeekHeight` has no visible effect and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Dialog base that inflates a layout chosen by the subclass in onCreate, lets the subclass fill it
- * through bindContent and a DialogViewHolder, and, when useBottomSheet is true, places it inside a
- * design-library bottom sheet. Setters only store values in fields. applyWindowAttributes turns
+ * through bindContent and a DialogViewHolder, and, when bottom-sheet mode was switched on with
+ * setUseBottomSheet before the first show, places it inside a design-library bottom sheet. Setters
+ * only store values in fields, except setPeekHeight, which also resizes a sheet that already exists.
+ * applyWindowAttributes turns
  * them into window size, gravity, dim, animation and cancel settings on every onStart, so they
  * take effect at the next show. The fields cancelable, canceledOnTouchOutside and
  * touchOutsideResolved are shared by the cancel overrides, the outside-tap handler and the sheet's
@@ -107,10 +109,17 @@
 
     /**
      * When true, onCreate uses the bottom-sheet wrapper, and applyWindowAttributes forces bottom
-     * gravity and a width of the screen minus the margins.
+     * gravity and a width of the screen minus the margins. Set through setUseBottomSheet, and fixed
+     * once onCreate has built the content, so the wrapper and the window settings always agree.
      */
     private boolean useBottomSheet;
 
+    /**
+     * Becomes true at the end of onCreate, once the content view has been built with or without
+     * the bottom-sheet wrapper.
+     */
+    private boolean contentCreated;
+
     private DialogInterface.OnDismissListener onDismissListener;
 
     private int xOffset;
@@ -118,7 +127,8 @@
     private int yOffset;
 
     /**
-     * In dp; it is converted to pixels only when the sheet behavior is created.
+     * In dp; it is converted to pixels when the sheet behavior is created, or by setPeekHeight when
+     * the behavior already exists.
      */
     private int peekHeight = 200;
 
@@ -222,6 +232,40 @@
     public BottomSheetDialogBase setCancelableEnabled(boolean cancelableEnabled)
     {
         this.cancelableEnabled = cancelableEnabled;
+        return this;
+    }
+
+    /**
+     * 设置是否使用底部弹框样式
+     * Only takes effect before the content is built in onCreate (for example before the first show,
+     * or from bindContent); later calls keep the mode the content was built with.
+     *
+     * @param useBottomSheet
+     * @return
+     */
+    public BottomSheetDialogBase setUseBottomSheet(boolean useBottomSheet)
+    {
+        if(!this.contentCreated)
+        {
+            this.useBottomSheet = useBottomSheet;
+        }
+        return this;
+    }
+
+    /**
+     * 设置底部弹框折叠时的高度(dp)
+     * When the sheet already exists, its peek height is updated at once.
+     *
+     * @param peekHeight
+     * @return
+     */
+    public BottomSheetDialogBase setPeekHeight(int peekHeight)
+    {
+        this.peekHeight = peekHeight;
+        if(this.bottomSheetBehavior != null)
+        {
+            this.bottomSheetBehavior.setPeekHeight(DensityUtils.dp2px(getContext(), peekHeight));
+        }
         return this;
     }
 
@@ -482,6 +526,8 @@
         DialogViewHolder holder = DialogViewHolder.wrap(view);
         this.bindContent(holder, this);
         this.setContentView(this.wrapWithBottomSheet(0, view, null));
+        // From here on the bottom-sheet mode is fixed, since the content will not be rebuilt.
+        this.contentCreated = true;
     }
 
     @Override
